The login tests never try a second attempt on a screen that has already refused one. Every attempt starts from a fresh login screen, so a screen that gets stuck after a refusal would still pass. Real users correct the field and press the button again.

Please cover that. After an empty user, an empty password and a wrong password on one screen, the correct credentials should still log in. After a no-connection alert, the same screen should log in once the network is back. The existing checks must all stay as they are.

Today the only way these tests attempt a login is tryLogin, which calls Robolectric.buildActivity for a new LogActivity, fills log_et_username and log_et_contrasena, and clicks log_btn_ingresar. Building the screen and submitting the form are tied together, so no test can submit twice on one activity. A user who mistypes a password stays on the same screen, and that situation is never exercised.

The gap matters because a refusal can leave state behind. A screen might keep a flag that says a request is running, or hold on to a value read from the fields on the first click. Either fault would be harmless to a fresh activity and would block a second attempt. I have no evidence that LogActivity has such a fault, and I expect the retry probably works already. What is missing is a test that would notice if it stopped working.

The natural step is to separate submitting from building. I move the typing and the click into submit, which takes an existing LogActivity, and let tryLogin build the activity, call submit and return the activity. The signature and result of tryLogin stay the same, so its present callers need no change. I considered giving tryLogin an optional activity parameter instead, but then one function would sometimes build a screen and sometimes not, and a call would not show at a glance which of the two it does. Two small functions read better in a test that depends on the difference.

The first new test takes the three online refusals in turn on one screen. It starts with an empty user, continues with "tecnico" and an empty password, then "tecnico" with "equivocada", and ends with the correct credentials. Each refusal has its own expected text: lbl_validar_correo, lbl_validar_contrasena and log_lbl_msj_no_access. Checking each text before moving on shows that the screen really went through that refusal. For the wrong password the check sits inside eventually, because that refusal comes only after the server answers. Without the wait, the last submit could overlap with the pending request, and the test would no longer describe a retry after a refusal.

Take the first two inputs as an example. Under the present code, an empty user followed by "tecnico" with an empty password means two calls to tryLogin and therefore two LogActivity objects, each clicked once. With submit, both attempts reach the same object: its user field holds an empty string at the first click and "tecnico" at the second. Because setText replaces the content of the field, nothing from the previous attempt is carried over into the next one.

Before the final submit I assert that nextStartedActivity is null. Otherwise an intent started by one of the refused attempts could satisfy the final check, and the test would pass for the wrong reason. After the final submit, the test waits for an intent whose class name is that of MainActivity and then expects preferences.user_id to be 7L, the same value that the accepted login already expects.

The offline case gets its own test, because it changes the network state and is refused with an alert instead of a toast. I read activeNetworkInfo before setting it to null, and later hand the same object back to the shadow. Restoring the saved value is simpler than constructing a NetworkInfo by hand, and it returns the active network to what the test started with. On the way, the alert must show com_msj_NoConInt and no activity may have started. I dismiss the alert before the second attempt, since a user would have to close it as well. With the same credentials, the first submit therefore ends in the alert, and the second ends with MainActivity and a user_id of 7L.

Three tests now wait for the same intent, so I move that wait into assertOpensMain. It must keep using peekNextStartedActivity, because login_storesTheUserAndOpensMain takes the intent afterwards to build MainActivity, and a consuming read would leave it nothing to take. The comment that explains this moves along with the code. In the same way, the application context and the ConnectivityManager become private properties of the test class, so the tests that need them do not repeat the lookup and the cast. The refusal test then uses those properties and keeps its assertions unchanged.

The header comment says that each attempt builds a fresh LogActivity, which stops being true, so I reword it to say that only tryLogin does. The new tests do not simulate a second click while a request is still running. That is a different question, and the expected behaviour for it would have to be settled first.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login screen: one accepted login and the ways a login is refused. Each
- * attempt builds a fresh LogActivity, types into its two fields and presses the login button.
+ * Robolectric tests of the login screen: one accepted login, the ways a login is refused, and the
+ * logins that succeed on the same screen after a refusal. An attempt types into the two fields of
+ * a LogActivity and presses the login button; tryLogin builds a fresh LogActivity for it first.
  * Location permission is granted before every test and the database is closed after it.
  */
 package com.ixvilor.bienestar_frijol.Activities
@@ -30,21 +31,33 @@
     @Before fun grantLocation() = grantLocationPermission()
     @After fun closeDb() = closeDataBase()
 
+    private val context get() = org.robolectric.RuntimeEnvironment.getApplication()
+    private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun tryLogin(user: String, pass: String): LogActivity {
         val activity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+        submit(activity, user, pass)
+        return activity
+    }
+
+    // Attempts a login on a screen that is already open, replacing whatever its fields hold.
+    private fun submit(activity: LogActivity, user: String, pass: String) {
         // The text goes into each field's inner editText, and !! fails the test if that view is
         // missing.
         activity.log_et_username.editText!!.setText(user)
         activity.log_et_contrasena.editText!!.setText(pass)
         activity.log_btn_ingresar.performClick()
-        return activity
+    }
+
+    // eventually waits for the server's reply. peek leaves the intent in place, so that a test can
+    // still take it to build MainActivity.
+    private fun assertOpensMain(activity: LogActivity) {
+        eventually { assertEquals(MainActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className) }
     }
 
     @Test fun login_storesTheUserAndOpensMain() {
         val activity = tryLogin("tecnico", "frijol2024")
-        // peek leaves the intent in place so it can be taken again below to build MainActivity.
-        // eventually waits for the server's reply.
-        eventually { assertEquals(MainActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className) }
+        assertOpensMain(activity)
         assertEquals(7L, preferences.user_id)
         assertEquals("Laura", preferences.nombre)
         assertEquals("Junta Local Hermosillo", preferences.junta_name)
@@ -56,7 +69,6 @@
     }
 
     @Test fun login_refusals() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         // An empty user and an empty password are each refused at once with a toast. A wrong
         // password is refused only after the server answers, hence eventually, and it opens
         // nothing.
@@ -70,10 +82,39 @@
 
         // With no active network, even correct credentials fail: an alert shows the no-connection
         // message and no activity starts.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = tryLogin("tecnico", "frijol2024")
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(context.getString(R.string.com_msj_NoConInt), shadowOf(alert).message.toString())
         assertNull(shadowOf(offline).nextStartedActivity)
     }
+
+    @Test fun login_succeedsOnTheSameScreenAfterRefusals() {
+        // One screen goes through each refusal in turn, and nothing may open before the correct
+        // login.
+        val activity = tryLogin("", "frijol2024")
+        assertEquals(context.getString(R.string.lbl_validar_correo), ShadowToast.getTextOfLatestToast())
+        submit(activity, "tecnico", "")
+        assertEquals(context.getString(R.string.lbl_validar_contrasena), ShadowToast.getTextOfLatestToast())
+        submit(activity, "tecnico", "equivocada")
+        eventually { assertEquals(context.getString(R.string.log_lbl_msj_no_access), ShadowToast.getTextOfLatestToast()) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        submit(activity, "tecnico", "frijol2024")
+        assertOpensMain(activity)
+        assertEquals(7L, preferences.user_id)
+    }
+
+    @Test fun login_succeedsOnTheSameScreenOnceTheNetworkIsBack() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = tryLogin("tecnico", "frijol2024")
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(context.getString(R.string.com_msj_NoConInt), shadowOf(alert).message.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        alert.dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        submit(activity, "tecnico", "frijol2024")
+        assertOpensMain(activity)
+        assertEquals(7L, preferences.user_id)
+    }
 }
